The SSO screen closes with RESULT_OK only when a link or redirect leads to the success URL. If the web flow gets there by submitting a form, or by changing its address in place without loading a page, the screen stays open on the success page and the launching screen receives no result, although sign-in is done. The screen should close in those cases too, and report success a single time however the arrival is noticed. A flow whose opening page already matches the success URL must not close on opening, and should keep closing only on links and redirects.

The client returned by getWebViewClient decides that sign-in is finished in exactly one callback, shouldOverrideUrlLoading. When the request URL matches successUrl, it sets RESULT_OK on the activity and calls finish() on the router. The other callbacks here, onPageStarted and onPageFinished, only drive the loader and never look at the URL they are given.

That is too narrow for a sign-in flow, because Android documents that shouldOverrideUrlLoading is not called for POST requests. It also has no part in same-document navigation, where a script changes the address through the history API and no page load takes place. Form posts are ordinary in SSO, since an identity provider often hands its response back through a self-submitting form, and single-page front ends routinely move between addresses with the history API. In both cases the WebView arrives at the success URL and this client does not react.

Take a flow that opens on /login with /sso/done as the success URL on the same host, where the login form posts straight to /sso/done. Today onPageStarted receives /sso/done and calls showLoading, then onPageFinished calls hideLoading, and nothing else happens. The user is left looking at the success page and has to press back, so the launching screen never gets RESULT_OK from this client. If the form is answered with a redirect instead, shouldOverrideUrlLoading can see the target and the screen closes, so the outcome depends on how the server happens to be built.

WebViewClient already offers the two signals I need. onPageStarted reports a main-frame load whatever its HTTP method, and doUpdateVisitedHistory reports a change of the visited address, including one made by a script without a load. I feed both into one private function, onPageReached, which applies the same matchesSuccessUrl check that shouldOverrideUrlLoading uses. I keep shouldOverrideUrlLoading as it is in purpose, because it reacts before the page loads and covers flows that work now. Relying on onPageFinished instead would be weaker: it fires late, so the user would watch the success page load in full before the screen goes away.

The new signals bring a risk that the old one does not have, because they also report the page the flow opens on. A page opened by the app itself through loadUrl does not go through shouldOverrideUrlLoading, so today a flow may start on an address that matches the success URL, go away to the identity provider and come back. If onPageReached simply closed the screen on any match, such a flow would end with RESULT_OK before the user had done anything.

To prevent that, the client records in openingPageMatches whether the first page reported to it matches, and page callbacks may close the screen only when that value is false. I considered allowing them again as soon as some other page has been seen, but pressing back in the WebView would then return to the opening page and be taken for a successful sign-in. With the stricter rule, a flow that opens on a matching page behaves as it does now: only a link or redirect closes it. A form post back to the success URL is still missed in that setup, and I accept this because the URL alone cannot tell the start from the return.

One arrival can now be reported up to three times: by shouldOverrideUrlLoading, by onPageStarted and by doUpdateVisitedHistory. Since the client returns false for a matching URL, the WebView goes on loading it, so the later callbacks are to be expected while the activity finishes. I therefore route every match through completeOnce, which sets isCompleted before it closes the screen and does nothing on later calls. This also covers a success page that redirects to another matching address, for which the present code would call setResult and finish() again.

With the new lines, the /login example goes as follows. onPageStarted for /login sets openingPageMatches to false and closes nothing. onPageStarted for /sso/done shows the loader, finds a match and calls completeOnce, which sets RESULT_OK and finishes. doUpdateVisitedHistory for /sso/done then returns early because isCompleted is true. If the flow opens on /sso/done itself, openingPageMatches becomes true and the screen stays open until shouldOverrideUrlLoading sees a matching link or redirect.

The closing code moves into closeWithResultOk on the presenter, with its order unchanged: the result is set first, then finish() is called. The cast to SsoAuthRouter stays valid, because the injected presenter is constructed with an SsoAuthRouter. The state lives in the WebViewClient object and not in the presenter, so each call to getWebViewClient starts afresh. Its signature is the same, so SsoAuthFragment needs no change.

A null successUrl must still mean that the client never closes the screen. shouldOverrideUrlLoading keeps its early return for that case, and onPageReached returns at once when either the page URL or successUrl is null. A null page URL therefore does not count as the opening page either. showLoading still runs before the check in onPageStarted, so the loader behaves as it does today.

Tests should drive the returned client directly with a mocked router. They should pin that a matching onPageStarted after a non-matching one finishes once, that a matching doUpdateVisitedHistory does the same, and that all three callbacks for one URL still give a single finish(). They should also check that a matching opening page closes nothing until shouldOverrideUrlLoading reports a match, and that a null successUrl never closes the screen. Because the matching uses android.net.Uri, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's WebView. The fragment asks for two clients: a chrome client that forwards
  * page titles to the toolbar, and a view client that shows a loader while a page loads and ends
- * the screen with RESULT_OK once navigation reaches the success URL. The base presenter receives a
+ * the screen with RESULT_OK, a single time, when navigation reaches the success URL through a link,
+ * a redirect, a form post or an in-page history change. The base presenter receives a
  * track repository whose save does nothing, so any track handed to it is discarded. Views are
  * reached through a safe cast to SsoAuthContract.View, so these calls are skipped when no such
  * view is attached.
@@ -54,9 +55,36 @@
         }
     }
 
-    // Closes the screen with RESULT_OK once the web flow reaches the success URL.
+    // Closes the screen with RESULT_OK once the web flow reaches the success URL. Links and
+    // redirects are seen in shouldOverrideUrlLoading; form posts and in-page history changes do not
+    // pass through it, so they are picked up from the page callbacks.
     fun getWebViewClient(successUrl: String?): WebViewClient {
         return object : WebViewClient() {
+            // One arrival can be reported by several callbacks, but must close the screen once.
+            private var isCompleted = false
+
+            // Whether the first reported page matches the success URL; null until a page is seen.
+            private var openingPageMatches: Boolean? = null
+
+            private fun completeOnce() {
+                if (isCompleted) return
+                isCompleted = true
+                closeWithResultOk()
+            }
+
+            private fun onPageReached(url: String?) {
+                if (isCompleted || url == null || successUrl == null) return
+                val isSuccessPage = matchesSuccessUrl(Uri.parse(url), successUrl)
+                if (openingPageMatches == null) {
+                    openingPageMatches = isSuccessPage
+                }
+                // When the flow opens on a matching page, its start (or going back to it) looks the
+                // same as a successful return, so only links and redirects may close the screen.
+                if (isSuccessPage && openingPageMatches == false) {
+                    completeOnce()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 (this@SsoAuthPresenter.view as? SsoAuthContract.View)?.hideLoading()
@@ -65,6 +93,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 (this@SsoAuthPresenter.view as? SsoAuthContract.View)?.showLoading()
+                // Reported for every page load, form posts included.
+                onPageReached(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also reported when a script changes the address without loading a page.
+                onPageReached(url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -76,13 +112,9 @@
                 if (successUrl == null) {
                     return false
                 }
-                // The cast holds because SsoAuthModule binds SsoAuthRouter; the result is set
-                // before finish so the launching screen receives RESULT_OK.
+                // A link or redirect counts whatever page the flow opened on.
                 if (matchesSuccessUrl(request?.url, successUrl)) {
-                    (router as SsoAuthRouter).run {
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    completeOnce()
                 }
                 // False is returned for a matching URL too, so the WebView keeps loading it while
                 // the activity finishes.
@@ -95,6 +127,15 @@
         (view as? SsoAuthContract.View)?.showTitle(webPageTitle)
     }
 
+    private fun closeWithResultOk() {
+        // The cast holds because SsoAuthModule binds SsoAuthRouter; the result is set before finish
+        // so the launching screen receives RESULT_OK.
+        (router as SsoAuthRouter).run {
+            fragment.activity?.setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     private fun matchesSuccessUrl(url: Uri?, successUrl: String): Boolean {
         if (url == null) return false
         val expected = Uri.parse(successUrl)
